The level editor in the logging configuration table only copes with the six levels it has buttons for. When a logger holds any other value, such as ALL, the editor shows whichever button the previous row left selected. When editing then ends without a click, it writes that stale level, or an empty string, back into the cell.

Showing a cell's value also counts as a user click and stops editing. The level list is spelled out by hand in three places.

Editing should only change a level when the user picks one. An unrecognised level should survive a visit to the editor untouched.

The editor turns a Level cell into a row of radio buttons. There are six buttons for OFF through DEBUG and one for "not set", and all seven sit in group1. When the table asks getTableCellEditorComponent for the panel, the method calls setSelected(false) on btnOne through btnSix. It then walks an if/else chain that compares value by identity against each Level constant and selects the matching button. getCellEditorValue runs the same mapping backwards through a second chain. If no button is selected it falls through to the empty string.

The first weakness is the six setSelected(false) calls. For a JRadioButton in a ButtonGroup they do nothing: the group only reacts to requests to select, and a selected member stays selected. That happens not to matter when the new value matches one of the buttons, because selecting that button moves the group's selection away from the old one. It matters when the value matches nothing, for example Level.ALL, a level from a custom subclass, or anything that is not a Level at all. Then no branch fires and the previous row's selection stays on screen.

Two concrete cases show the damage. Say the first cell ever edited holds Level.ALL. No button has been selected yet, nothing in the chain matches, and getCellEditorValue runs past every check and returns "". If editing then ends because focus moves elsewhere, a String lands in a column that holds levels. Now say a WARN row was edited first and an ALL row second. btnFour is still selected, because the calls meant to clear it were ignored. getCellEditorValue returns Level.WARN, and the ALL row is silently lowered to WARN even though the user never touched it. The table model can probably hold whatever level a logger currently reports, so this is not just a theoretical input.

The second weakness is that marking the current value is itself a selection change. Calling btnFour.setSelected(true) fires an ItemEvent with state SELECTED. itemStateChanged answers every SELECTED event with fireEditingStopped, so the editor announces the end of an edit while it is still being set up, for a change nobody made. Whether anything hears that depends on when the table registers as a listener; either way, the editor should not depend on it. Editing should end on a user's click and on nothing else.

The third weakness is structural. The mapping from button to level is written out twice, once in each chain, and the chains run in opposite directions. Keeping them consistent relies on reading both carefully. The header comment even says so: the mapping must stay the same in both methods.

I want one ordered table of levels, LEVELS, holding OFF, FATAL, ERROR, WARN, INFO and DEBUG. Beside it goes an array levelButtons holding btnOne through btnSix in the same order, and both methods index into the pair. That gives one place that says which button means which level. The public fields stay exactly as they are, since other code may reach them. The array is just a second view of them, initialised after them in declaration order so the references are already set.

For clearing, ButtonGroup.clearSelection is the one call that really empties a group, so getTableCellEditorComponent starts with it. After that, null selects btnNotSet as before. Any other value goes through a small lookup that returns a button index or -1. I match levels by toInt rather than identity. An equal level that is a different instance then still finds its button, and the lookup does not depend on the exact object reference in the model. Non-Level values and levels with no button get -1 and leave every button clear.

For the spurious stop, a boolean updatingSelection is set while the panel is being prepared and reset in a finally block. itemStateChanged returns early while it is set. I considered removing the listeners during preparation and adding them back afterwards. That touches seven buttons twice for each edit, and any mistake in the order of removal and re-adding would be easy to miss. The flag is one field and one check. The debug line in itemStateChanged still logs every event, so nothing disappears from the logs; only the stop is suppressed. clearSelection itself fires a DESELECTED event for the old button, which was already ignored because only SELECTED stops editing.

What getCellEditorValue should return when nothing is selected needs a decision. The empty string is never a sensible level. The honest answer is the value the cell held when editing began, so the editor remembers it in originalValue while preparing. In the first example, the ALL row now shows no selected button, and ending the edit without a click writes Level.ALL back, leaving the row as it was. In the second example the same holds, instead of WARN leaking across from the previous row. For the common case nothing changes: a WARN cell selects btnFour, and getCellEditorValue finds btnFour selected at index 3 and returns LEVELS[3], which is Level.WARN, just as the old chain did. A null cell still selects btnNotSet and still yields null.

One visible difference follows for callers. A value that no button stands for now comes back unchanged instead of as "", and a stale selection can no longer overwrite it. The constructor keeps its signature, so the table's existing call with a new JCheckBox still compiles and builds the same editor.

In the constructor, the eighteen near-identical lines of margins, group membership and listeners for the six level buttons become one loop over levelButtons. btnNotSet is handled separately with its wider left inset. The panel order stays: the "off" label, the six buttons in LEVELS order, the "debug" label, then btnNotSet and its label. Building the row from the same array keeps the on-screen position tied to the level mapping.

The header comment has to change as well. It claims the mapping is repeated in both methods and says nothing about values that match no button. I reword it to say both methods read one table, that the renderer must still follow the same order, and that unmatched values are handed back unchanged. The old remark that levels are compared by identity goes, since it would now be false. RadioButtonRenderer probably has its own identity chain and stays as it is for now. For an unknown level it would likely show no button, which agrees with what the editor now shows.

A test should pin down several things. Preparing the editor for WARN and then reading the value gives Level.WARN. Preparing it for WARN, then for Level.ALL, and reading without a click gives Level.ALL, and no button is selected. Preparing it for null gives null. Preparing it fires no editing-stopped event to a listener added beforehand. Selecting btnTwo after preparation does fire one event, and the value is then Level.FATAL.

@@ -3,8 +3,10 @@
  * OFF through DEBUG between the "off" and "debug" labels, and the seventh stands for "not set", a
  * null value. The table asks getTableCellEditorComponent for the panel, which marks the button
  * matching the cell value. A click then fires an item event that stops editing, and the table
- * reads the chosen level back through getCellEditorValue. The button-to-level mapping must stay
- * the same in both methods and in RadioButtonRenderer, so that editing and display agree.
+ * reads the chosen level back through getCellEditorValue. Both methods read the button-to-level
+ * mapping from one table, and RadioButtonRenderer must follow the same order so that editing and
+ * display agree. A value that no button stands for leaves every button clear and is handed back
+ * unchanged, so merely visiting such a cell does not alter it.
  */
 package vsis.im.view.config;
 
@@ -51,6 +53,34 @@
     public JRadioButton btnSix = new JRadioButton();
     public JRadioButton btnNotSet = new JRadioButton();
 
+    /**
+     * The levels the six level buttons stand for, in the order the buttons appear between the
+     * "off" and "debug" labels. getTableCellEditorComponent and getCellEditorValue both read the
+     * mapping from here, so they cannot drift apart.
+     */
+    private static final Level[] LEVELS = {
+        Level.OFF, Level.FATAL, Level.ERROR, Level.WARN, Level.INFO, Level.DEBUG
+    };
+
+    /**
+     * The level buttons in the same order as LEVELS.
+     */
+    private final JRadioButton[] levelButtons = {
+        btnOne, btnTwo, btnThree, btnFour, btnFive, btnSix
+    };
+
+    /**
+     * The value the cell held when editing started. It is handed back unchanged when no button
+     * is selected, which happens for a value that none of the buttons stands for.
+     */
+    private Object originalValue;
+
+    /**
+     * True while getTableCellEditorComponent marks the button for the cell value, so that the
+     * item events this causes are not taken for a user's choice.
+     */
+    private boolean updatingSelection;
+
     public JLabel off = new JLabel("off");
     public JLabel debug = new JLabel("debug");
     public JLabel notSet = new JLabel("not set");
@@ -62,41 +92,26 @@
         super(new JTextField());
         // A click count of zero lets the first click on the cell start editing.
         this.setClickCountToStart(0);
-        btnOne.setMargin(new Insets(1, 1, 1, 1));
-        btnTwo.setMargin(new Insets(1, 1, 1, 1));
-        btnThree.setMargin(new Insets(1, 1, 1, 1));
-        btnFour.setMargin(new Insets(1, 1, 1, 1));
-        btnFive.setMargin(new Insets(1, 1, 1, 1));
-        btnSix.setMargin(new Insets(1, 1, 1, 1));
+        // Every button joins the group and reports to itemStateChanged, which is how a click
+        // ends editing.
+        for (int i = 0; i < levelButtons.length; i++)
+        {
+            levelButtons[i].setMargin(new Insets(1, 1, 1, 1));
+            group1.add(levelButtons[i]);
+            levelButtons[i].addItemListener(this);
+        }
         // The wider left inset sets the not-set button apart from the six level buttons.
         btnNotSet.setMargin(new Insets(1, 10, 1, 1));
-
-        group1.add(btnOne);
-        group1.add(btnTwo);
-        group1.add(btnThree);
-        group1.add(btnFour);
-        group1.add(btnFive);
-        group1.add(btnSix);
         group1.add(btnNotSet);
-
-        // Every button reports to itemStateChanged, which is how a click ends editing.
-        btnOne.addItemListener(this);
-        btnTwo.addItemListener(this);
-        btnThree.addItemListener(this);
-        btnFour.addItemListener(this);
-        btnFive.addItemListener(this);
-        btnSix.addItemListener(this);
         btnNotSet.addItemListener(this);
 
         // With the panel's default flow layout, this order gives left to right: "off", the six
-        // level buttons, "debug", then the not-set button and its label.
+        // level buttons in LEVELS order, "debug", then the not-set button and its label.
         pnl.add(off);
-        pnl.add(btnOne);
-        pnl.add(btnTwo);
-        pnl.add(btnThree);
-        pnl.add(btnFour);
-        pnl.add(btnFive);
-        pnl.add(btnSix);
+        for (int i = 0; i < levelButtons.length; i++)
+        {
+            pnl.add(levelButtons[i]);
+        }
         pnl.add(debug);
         pnl.add(btnNotSet);
         pnl.add(notSet);
@@ -110,42 +125,28 @@
                                                  int row,
                                                  int column)
     {
-        btnOne.setSelected(false);
-        btnTwo.setSelected(false);
-        btnThree.setSelected(false);
-        btnFour.setSelected(false);
-        btnFive.setSelected(false);
-        btnSix.setSelected(false);
-
-        // Levels are compared by identity, so the value must be the Level constant itself; for
-        // example Level.WARN marks btnFour, and null marks btnNotSet.
-        if (value == null)
-        {
-            btnNotSet.setSelected(true);
-        } else
-        if (value == Level.OFF)
-        {
-            btnOne.setSelected(true);
-        } else
-        if (value == Level.FATAL)
-        {
-            btnTwo.setSelected(true);
-        } else
-        if (value == Level.ERROR)
-        {
-            btnThree.setSelected(true);
-        } else
-        if (value == Level.WARN)
-        {
-            btnFour.setSelected(true);
-        } else
-        if (value == Level.INFO)
-        {
-            btnFive.setSelected(true);
-        } else
-        if (value == Level.DEBUG)
-        {
-            btnSix.setSelected(true);
+        originalValue = value;
+        updatingSelection = true;
+        try
+        {
+            // A ButtonGroup ignores setSelected(false) on its selected button, so clearing the
+            // whole group is the only way to drop the selection left by the previous row.
+            group1.clearSelection();
+
+            // For example Level.WARN marks btnFour, null marks btnNotSet, and a level no button
+            // stands for, such as Level.ALL, leaves every button clear.
+            if (value == null)
+            {
+                btnNotSet.setSelected(true);
+            } else
+            {
+                int index = indexOf(value);
+                if (index >= 0)
+                    levelButtons[index].setSelected(true);
+            }
+        } finally
+        {
+            updatingSelection = false;
         }
         return pnl;
     }
@@ -156,19 +157,32 @@
         // result; for example, with btnFour selected this returns Level.WARN.
         if (btnNotSet.isSelected())
             return null;
-        else if (btnSix.isSelected())
-            return Level.DEBUG;
-        else if (btnFive.isSelected())
-            return Level.INFO;
-        else if (btnFour.isSelected())
-            return Level.WARN;
-        else if (btnThree.isSelected())
-            return Level.ERROR;
-        else if (btnTwo.isSelected())
-            return Level.FATAL;
-        else if (btnOne.isSelected())
-            return Level.OFF;
-        else return "";
+        for (int i = 0; i < levelButtons.length; i++)
+        {
+            if (levelButtons[i].isSelected())
+                return LEVELS[i];
+        }
+        // No button stands for the cell value and the user has not picked one, so the cell keeps
+        // what it held.
+        return originalValue;
+    }
+
+    /**
+     * Finds the index of the button for a cell value. Levels are matched by their numeric value,
+     * so an equal level that is not the very constant still finds its button. Returns -1 for
+     * values that are not levels and for levels, such as ALL, that no button stands for.
+     */
+    private static int indexOf(Object value)
+    {
+        if (!(value instanceof Level))
+            return -1;
+        int wanted = ((Level) value).toInt();
+        for (int i = 0; i < LEVELS.length; i++)
+        {
+            if (LEVELS[i].toInt() == wanted)
+                return i;
+        }
+        return -1;
     }
 
     /**
@@ -177,6 +191,10 @@
     public void itemStateChanged(ItemEvent e)
     {
         LoggingTable.log.debug("Item Changed: " + e);
+        // Marking the cell value while the panel is prepared is not a user's choice and must not
+        // end editing.
+        if (updatingSelection)
+            return;
         // Selecting a button also fires DESELECTED for the button losing selection, so reacting
         // only to SELECTED stops editing once per click.
         if (e.getStateChange() == ItemEvent.SELECTED)
